The writeBytes function makes FRE calls while the passed ByteArray is still acquired. It builds its true or false result inside the acquired window, and on the missing-connection path it also logs there. The AIR native-extension rules forbid other FRE calls while a ByteArray is held, so the runtime may reject these calls. A write that actually went out could then come back as null instead of true. Only the copy of the data should happen while the array is held. A missing connection should still give false and a wrong argument type should still give null.

Today the function casts args[1] to FREByteArray and acquires it. Then, inside a try whose finally releases it, it looks up the connection, copies the bytes, calls connection.write and builds the result with FREObject.newObject(true). When the connection is missing it calls Logger.d and FREObject.newObject(false). All of this runs while the array is acquired. The release in the finally guarantees the array is freed. But the acquired window spans far more than the copy that actually needs it.

The AIR contract for an acquired ByteArray is narrow. Between acquire and release the native side may only use that array's buffer and length. It must not make other FRE calls. FREObject.newObject is such a call. Logger.d probably is one too, since extension loggers usually dispatch status events through the context. So the result object is created at exactly the moment the runtime may refuse it.

Take a known connection and a three-byte array. Under the present lines the three bytes are copied and written. Then newObject(true) runs with the array still held. If the runtime rejects it, the exception goes to the outer catch, Errors.handleException reports it, and the caller receives null even though the data was sent. Take an unknown connection instead. The same thing can happen to newObject(false), so a plain "not connected" can also come back as null. Under the new lines the first case copies, releases, writes and then returns true. The second case never acquires the array and returns false.

I have two options. I could keep the structure and only move the newObject calls past the finally. Or I could shrink the acquired region to the copy alone. The existing comment already explains that the copy exists because the buffer is only valid between acquire and release. That is the natural boundary, so I take the second option. The connection lookup happens before acquiring, because it needs nothing from the array. Inside the window the code allocates the byte[] of getLength() bytes and fills it from getBytes(), and the finally releases. After the window comes connection.write with the copied array, and only then the result object. This also means a slow or blocking write no longer holds the caller's ByteArray locked.

I keep the cast of args[1] where it is, before the lookup. If I moved the lookup ahead of the cast and returned early on a missing connection, a wrong argument type with an unknown UUID would start returning false instead of null. That is a difference callers might notice. With the cast first, a bad type still throws ClassCastException into the outer catch and yields null in every case, exactly as the comment next to it says. The rest of the observable behaviour stays as well. An unknown connection still logs "ERROR::Connection not found" and returns false. A successful write still returns true. An exception from write still goes through Errors.handleException and leaves the result null, because returnValue is only set after write returns.

The edge cases follow from the smaller window. If getLength or getBytes throws during the copy, the finally still releases the array before the exception reaches the outer catch. The bytes variable is declared before the try and only used after it. So it is definitely assigned on the normal path, and the compiler accepts it. A zero-length array gives an empty byte[] that is passed to write as before. The file header describes the old arrangement, where release covers the lookup and the write. I rewrite it to say that only the copy happens under acquire and why. The inline comment about the copy gets a sentence about the no-FRE-calls rule.

A test should use a mock FREByteArray that counts acquire and release. It should throw if newObject or any other FRE call happens while the count is non-zero. The test needs to cover a known connection, an unknown connection, and a copy that throws. The known connection should return true with the exact bytes passed to write. The unknown connection should return false without ever acquiring. The throwing copy should still release and return null. One more case should pass a non-ByteArray second argument and check that the result stays null.

@@ -1,8 +1,9 @@
 /*
  * Sends a block of bytes to one open connection, chosen by the string in the first argument. The
- * second argument must be an FREByteArray. It is acquired, copied into a plain Java array and
- * handed to Connection.write, with release in a finally block so the array is freed whether the
- * lookup or the write succeeds or throws.
+ * second argument must be an FREByteArray. The connection is looked up first; the array is then
+ * acquired only long enough to copy it into a plain Java array, with release in a finally block so
+ * the array is freed even if the copy throws. Connection.write and the creation of the return value
+ * happen after release, because no other FRE call may be made while the array is acquired.
  */
 package com.elsarix.extension.bluetooth.functions;
 
@@ -36,24 +37,26 @@
             // The cast throws ClassCastException if the caller passed another type; the outer
             // catch handles it and the call returns null.
             FREByteArray byteArray = (FREByteArray)args[1];
-            byteArray.acquire();
-            try {
-                Connection connection = bluetoothContext.getConnection(uuidString);
+            Connection connection = bluetoothContext.getConnection(uuidString);
 
-                if (connection != null) {
-                    // The copy is needed because the buffer from getBytes is only valid between
-                    // acquire and release.
-                    byte[] bytes = new byte[(int) byteArray.getLength()];
+            if (connection != null) {
+                // The copy is needed because the buffer from getBytes is only valid between
+                // acquire and release. Nothing else happens inside that window, since no other
+                // FRE call may be made while the array is acquired.
+                byte[] bytes;
+                byteArray.acquire();
+                try {
+                    bytes = new byte[(int) byteArray.getLength()];
                     byteArray.getBytes().get(bytes);
-                    connection.write(bytes);
-                    returnValue = FREObject.newObject(true);
-                } else {
-                    Logger.d(TAG, "ERROR::Connection not found");
-                    returnValue = FREObject.newObject(false);
                 }
-            }
-            finally {
-                byteArray.release();
+                finally {
+                    byteArray.release();
+                }
+                connection.write(bytes);
+                returnValue = FREObject.newObject(true);
+            } else {
+                Logger.d(TAG, "ERROR::Connection not found");
+                returnValue = FREObject.newObject(false);
             }
         }
         catch (Exception e) {
